Every frame built by this packet class drops trailing zero bytes from the payload before it is checksummed and sent. Some receivers expect every message to carry its full declared length, so a message whose last fields happen to be zero arrives shorter than they accept, and its checksum no longer matches theirs. Senders need a per-packet way to keep the full declared length: trailing zeros are kept, and bytes that were never written are sent as zeros. The checksum has to cover exactly what is sent. Trimming stays the default, so current callers and the stream parser behave as they do today.

Today `encodePacket` and `generateCRC` both call `trimPayload`. That method walks back from the last written byte while the bytes are zero and returns the shortened count. `encodePacket` writes that count into `paylen` and into the header byte. It copies that many bytes after the six header bytes and appends two checksum bytes. `generateCRC` sums the same trimmed prefix. The two always agree with each other, but there is no way to stop the trimming. A payload of 5,0,7,0,0 in a packet built with `len` 5 always leaves as an 11-byte frame with length byte 3. A peer that expects fixed-length frames sees a short message.

The constructor already records the declared size in `len`, so the length that an untrimmed frame needs is already known. It only needs a switch per packet that makes both methods use `len` instead of the trimmed count. I also want the frame to be exactly `len` bytes even when the caller wrote fewer bytes than that. Otherwise "keep trailing zeros" would still depend on how many bytes a `pack` method happened to put. So the untrimmed length is `len`, and any bytes past `payload.size()` are zero padding.

There is a serialization detail. The class is `Serializable` with a fixed `serialVersionUID`. When Java deserializes an object whose stream lacks a field, it leaves that field at its default value and does not run field initialisers. A flag meaning "trim" with default true would therefore come back false from old serialized data and quietly change behaviour. I name the flag the other way round, `keepTrailingZeros`, so its natural default of false means "trim as before". The existing serialized form then reads back with the old behaviour and the UID stays untouched.

For the API, I keep the field public and mutable, like `seq`, `sysid` and the other header fields, so a caller can set it after `pack` returns. I also add a two-argument constructor so a packet can be created in the right mode at once. The one-argument constructor delegates with false. Every `new MAVLinkPacket(MAVLINK_MSG_LENGTH)` in the message classes and the `new MAVLinkPacket(c)` in the parser keep their current meaning.

To keep the two methods from drifting apart, I put the length decision in one private helper, `wireLength`. It returns `len` when the flag is set and `trimPayload()` otherwise. A second helper, `storedLength`, caps that count at `payload.size()`. It tells both methods how many bytes come from the buffer and how many are padding. In the trimmed case the trimmed count never exceeds `payload.size()`, so `storedLength` returns it unchanged and the padding range is empty.

In `generateCRC`, the payload section still rewinds with `resetIndex` and reads `stored` bytes through `getByte`. It then feeds `update_checksum(0)` for each remaining position up to `pay_len`. That is the same value a real zero byte in the buffer would contribute, so a padded frame checksums exactly as if the caller had written the zeros. The header part is untouched. It still feeds `paylen` first, and the `finish_checksum(msgid)` call after the payload stays as it is.

In `encodePacket`, the buffer is sized from `wireLength()`. The copy loop runs to `stored` instead of `pay_len`, and then `i` is set to `6+pay_len`. A new Java byte array starts zeroed, so the padding positions already hold zero and need no explicit writes. `paylen` still gets the length before `generateCRC` runs, so the length byte in the header and the one fed into the checksum are the same number. The checksum bytes are still written low byte first.

Two examples with concrete values. First, the 5,0,7,0,0 payload with `len` 5. Under the current lines and under the new default, `pay_len` is 3, the buffer is 6+3+2 = 11 bytes, the length byte is 3 and the checksum covers 5,0,7. With `keepTrailingZeros` set, `pay_len` is 5 and the buffer is 13 bytes. The length byte is 5, the payload bytes are 5,0,7,0,0, and the checksum covers all five. Second, a packet with `len` 16 where the caller wrote only 10 bytes, the tenth nonzero. Trimmed, that gives a 10-byte payload and an 18-byte frame. Kept, `stored` is 10 and `pay_len` is 16, giving a 24-byte frame whose last six payload bytes are zero and are each summed as zero.

Edge cases. An all-zero payload trims to 0 today and still does by default. With the flag set it produces a full `len` of zeros, which is the point. If `payload.size()` were ever larger than `len`, the kept length would still be `len`, because `wireLength` returns `len` and `storedLength` caps at `len`. The frame would then hold exactly the declared size. `unpack` and `payloadIsFilled` do not look at the flag, and decoding is unaffected.

The receiving side deserves a note. The parser probably builds its packet with `paylen` taken from the wire and calls `generateCRC` once the payload is filled. With the default flag it keeps trimming as today, so nothing changes there. Whether the parser should switch to keeping trailing zeros, to validate untrimmed frames from other senders, is a separate decision. I leave it alone, because it would change which incoming frames are accepted.

Several comments become inaccurate and need new wording. The class header says that `encodePacket` trims and that `generateCRC` must follow the trimmed length. The comment before `resetIndex` says that only the trimmed prefix is summed. The buffer-size comment in `encodePacket` speaks of a trimmed payload. The copy-loop comment places payload byte j at index 6+j, which is still true but now stops at the stored bytes. I rewrite each of these to describe both modes. I leave `trimPayload` itself and its example as they are, since its behaviour does not change.

A test should pin down several things. The default constructor must give byte-for-byte the same frame as today for a payload with trailing zeros: the 11-byte case above. Setting the flag must give the 13-byte frame with length byte 5. An under-filled packet with the flag set must come out at `6+len+2` bytes with zero padding. It must also carry the same checksum as the same packet with the zeros written explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds one message frame: the header fields, a payload buffer sized at construction, and a
- * checksum. encodePacket trims trailing zero bytes from the payload, stores the trimmed length in
- * paylen, computes the checksum over the header and trimmed payload, and returns the bytes to
- * send. unpack turns a filled packet into a typed message chosen by msgid. generateCRC reads
- * paylen, so it must run after paylen holds the trimmed length, which encodePacket ensures.
+ * checksum. encodePacket by default trims trailing zero bytes from the payload; with
+ * keepTrailingZeros set it instead sends the full declared len, padding unwritten bytes with zero.
+ * It stores the chosen length in paylen, computes the checksum over the header and the payload
+ * bytes it sends, and returns the bytes to send. unpack turns a filled packet into a typed message
+ * chosen by msgid. generateCRC reads paylen, so it must run after paylen holds the length that is
+ * sent, which encodePacket ensures.
  */
 package cn.rensator.rtklib.receiver.MAVLink2;
 
@@ -58,9 +60,24 @@
      * number of bytes held against it.
      */
     public final int len;
+    /**
+     * When false (the default) trailing zero bytes are dropped before the payload is checksummed
+     * and sent. When true the frame always carries len payload bytes: trailing zeros are kept and
+     * bytes that were never written are sent as zero.
+     */
+    public boolean keepTrailingZeros;
 
     public MAVLinkPacket(int len) {
+        this(len, false);
+    }
+
+    /**
+     * @param len               expected payload size in bytes
+     * @param keepTrailingZeros true to always send and checksum the full len payload bytes
+     */
+    public MAVLinkPacket(int len, boolean keepTrailingZeros) {
         this.len = len;
+        this.keepTrailingZeros = keepTrailingZeros;
         payload=new MAVLinkPayload(len);
     }
 
@@ -83,6 +100,22 @@
                 break;
         }
         return real_size;
+    }
+
+    /**
+     * Number of payload bytes that go on the wire: the trimmed length by default, or the full
+     * declared len when keepTrailingZeros is set.
+     */
+    private int wireLength() {
+        return keepTrailingZeros ? len : trimPayload();
+    }
+
+    /**
+     * Number of the wire bytes that come from the payload buffer; any remaining wire bytes are
+     * zero padding.
+     */
+    private int storedLength(int wire_len) {
+        return Math.min(wire_len, payload.size());
     }
 
     /**
@@ -107,14 +140,20 @@
         crc.update_checksum(msgid);
 
 
-        // Rewinding lets getByte walk from the start. Only the trimmed prefix is summed, which
-        // matches what encodePacket sends.
+        // Rewinding lets getByte walk from the start. Only the bytes encodePacket sends are
+        // summed: the trimmed prefix by default, or the full len with zero padding when
+        // keepTrailingZeros is set.
         payload.resetIndex();
         
         // payload
-        int pay_len = trimPayload();
-        for (int i = 0;i < pay_len;i++) {
+        int pay_len = wireLength();
+        int stored = storedLength(pay_len);
+        for (int i = 0;i < stored;i++) {
             crc.update_checksum(payload.getByte());
+        }
+        // zero padding for declared bytes that were never written
+        for (int i = stored;i < pay_len;i++) {
+            crc.update_checksum(0);
         }
         
         // add in magic
@@ -122,9 +161,10 @@
     }
 
     public byte[] encodePacket() {
-        int pay_len = trimPayload();
-        // 6 header bytes, then the trimmed payload, then 2 checksum bytes; a payload trimmed to 16
-        // bytes gives a 24-byte buffer.
+        int pay_len = wireLength();
+        int stored = storedLength(pay_len);
+        // 6 header bytes, then the payload (trimmed, or the full len when keepTrailingZeros is
+        // set), then 2 checksum bytes; a 16-byte payload gives a 24-byte buffer.
         byte[] buffer=new byte[6+pay_len+2];
         int i=0;
         paylen=pay_len;
@@ -135,12 +175,14 @@
         buffer[i++]=(byte)compid;
         buffer[i++]=(byte)msgid;
         // The loop header advances i while j advances inside the body, so payload byte j lands at
-        // buffer index 6+j.
-        for(int j=0;j<pay_len;i++){
+        // buffer index 6+j for every byte taken from the buffer.
+        for(int j=0;j<stored;i++){
             buffer[i]= payload.payload.get(j++);
         }
-        // Runs after paylen is updated, so the checksum covers the trimmed length that was written
-        // into the header.
+        // Padding bytes past the stored ones are already zero in a new array; skip over them.
+        i=6+pay_len;
+        // Runs after paylen is updated, so the checksum covers the length that was written into
+        // the header.
         generateCRC();
         // The checksum is written low byte first.
         buffer[i++]=(byte)crc.getLSB();
